The location tabs binding passes the root TabHost to its constructor twice: once as the root and once as the tabhost, with a second cast of the same view. A caller could hand in two different views even though the layout guarantees they are one. The constructor should accept that view only once.

In `bind`, the root is cast to `TabHost` once and stored in the local `tabhost`. The `return` then casts `rootView` to `TabHost` a second time and passes both values to the private constructor. The constructor has separate `rootView` and `tabhost` parameters and assigns each to its own field. So the statement that the root and the tabhost are the same view lives only in the caller's argument list. The signature invites two different TabHosts, and the duplicate cast is pure noise.

I want to narrow the constructor to four parameters: the root TabHost, the pager, the tabcontent frame and the tabs widget. It will assign the root to both `rootView` and `tabhost`. The call in `bind` then passes the `tabhost` local it already has, and the second cast disappears. One alternative is to drop the local and cast only at the `return`. But the cast sits deliberately between the tabcontent and tabs lookups, and moving it would change which exception a malformed layout produces. The other alternative is to drop one of the two fields. `tabhost` is public and `rootView` backs `getRoot()`, so both must stay. The constructor is private, so no other code depends on its shape.

The cast keeps its position, so failure behaviour is unchanged. Take a root that is a LinearLayout holding the pager and the tabcontent frame: it still passes both lookups and still throws ClassCastException at the cast, before `tabs` is looked up. If the tabs widget is missing from a real TabHost root, `id` is still `android.R.id.tabs` when the block breaks, so the NullPointerException message is unchanged. For a complete layout the result is the same as today: `getRoot()` and `tabhost` return the identical TabHost instance. A test should inflate the layout and assert exactly that identity. It should also check the missing-view message for each of the three ids.

I will reword the comment above the cast to say the single cast serves as both root and tabhost. The header comment about rootView and tabhost holding the same TabHost remains accurate.

@@ -38,11 +38,12 @@
   public final TabWidget tabs;
 
   private LocationTabsBinding(@NonNull TabHost rootView, @NonNull ViewPager pager,
-      @NonNull FrameLayout tabcontent, @NonNull TabHost tabhost, @NonNull TabWidget tabs) {
+      @NonNull FrameLayout tabcontent, @NonNull TabWidget tabs) {
+    // The layout's root is the TabHost itself, so the root and tabhost fields share one view.
     this.rootView = rootView;
     this.pager = pager;
     this.tabcontent = tabcontent;
-    this.tabhost = tabhost;
+    this.tabhost = rootView;
     this.tabs = tabs;
   }
 
@@ -85,8 +86,9 @@
         break missingId;
       }
 
-      // The TabHost is the root itself, so it is taken by a cast rather than a child search. A
-      // root of a different type throws ClassCastException here, before tabs is looked up.
+      // The TabHost is the root itself, so it is taken once by a cast rather than a child search
+      // and serves as both root and tabhost. A root of a different type throws
+      // ClassCastException here, before tabs is looked up.
       TabHost tabhost = (TabHost) rootView;
 
       id = android.R.id.tabs;
@@ -95,7 +97,7 @@
         break missingId;
       }
 
-      return new LocationTabsBinding((TabHost) rootView, pager, tabcontent, tabhost, tabs);
+      return new LocationTabsBinding(tabhost, pager, tabcontent, tabs);
     }
     // When tabcontent or tabs is the missing view, id is a platform id, so the reported name
     // carries the android package rather than the app's.
